The thirty para_code slots of a parameter record can only be reached through thirty separately named getters and setters. Code that works out the slot number at run time has two options today: build the method name and look it up reflectively, which fails only when called, or repeat the same call once per slot. We want the record itself to read and write a slot given its number from 1 to 30. A number outside that range should fail at once with a clear message, and no slot should change when it does. The existing named accessors must behave exactly as they do now.

The record keeps its thirty slots as the fields para_code1 to para_code30, each with a plain getter and setter. The comment on the fields already names the awkward part: code that has a slot number as data must build a name like getPara_code7 and look it up, or write one call per slot. At least one part of the program fills a record by calling setPara_code1, setPara_code2 and so on, one line per slot, each reading the matching para_codeN key from a map. That pattern turns into a loop once the record accepts a number.

I will add a numbered pair next to the named accessors, getPara_code(int) and setPara_code(int, String). I will also add a public constant for the slot count, so callers can loop from 1 to that bound without writing 30 themselves. The constant lives with the fields, just before the comment that describes the slots. That comment stops being true, because callers no longer have to build the accessor name, so I rewrite it to point at the numbered pair. The class header comment lists what each field offers, so it gains one sentence about numbered access and its range. The comment over the first slot accessor says that setting one slot never affects another. I extend it to say this holds whether the slot is set by name or by number. The comment on para_code30 says that a reflective lookup for slot 31 finds no method. That stays true, and I add what the numbered getter does for 31.

Changing the storage to a String array would make numbered access trivial, and the field comment points that way. I rule it out. The named getters and setters are the existing contract, and the map-driven population code depends on them. Bean-based mappers and persistence code probably match on the per-slot property names too. If the storage moved into an array, every named accessor would have to index into it. The record's layout would also change for anything that reads fields directly. A switch over the existing fields leaves every current accessor and field untouched. Only new methods appear.

Reflection inside the class, which builds "getPara_code" + n and invokes it, would save lines. But it would move the failure to a NoSuchMethodException wrapped in reflective noise. It would also cost a lookup on every call and hide the mapping from the compiler. With a switch, each case names its field directly, so a typo such as returning para_code13 for case 12 is easy to catch in review and in a test. There is no checked exception to pass up.

I write each case on one line, such as "case 7: return para_code7;" in the getter and "case 7: para_code7 = value; break;" in the setter. That keeps both methods compact, and a reader can check the thirty rows at a glance. Both switches end with a default that throws. A single private static helper builds the exception, so the message is written once. The message reads "para_code slot " + n + " is outside 1.." + PARA_CODE_COUNT, so slot 0 gives "para_code slot 0 is outside 1..30".

I choose IndexOutOfBoundsException over IllegalArgumentException because the argument really is a position in a fixed range. It is also unchecked, which fits a file that declares no exceptions anywhere. In the setter the throw happens in the default branch, before any assignment, so a bad number leaves every slot as it was. That matches the task's demand that nothing changes on failure.

Consider an example. Suppose a record has had setPara_code7("A") called on it. Today the only ways to read slot 7 by number are the reflective lookup of getPara_code7 or a hand-written chain of conditions, and both yield "A". Afterwards getPara_code(7) returns "A" directly. setPara_code(7, "B") followed by getPara_code7() returns "B", because both paths write and read the same field. For a second example, take slot 31. Today a reflective lookup of getPara_code31 throws NoSuchMethodException. Afterwards getPara_code(31) throws IndexOutOfBoundsException with "para_code slot 31 is outside 1..30", and setPara_code(31, "x") throws the same exception without storing anything.

The edge cases are the two bounds and the numbers just past them. Slot 1 and slot 30 must map to para_code1 and para_code30. Slots 0, 31 and any negative number must throw. Null as a value is accepted by setPara_code, exactly as the named setters accept it, and it returns the slot to its initial null. The existing setter comment already describes that for the named setters, and the numbered one behaves the same. An empty string stays an empty string. The numbered setter does no trimming or conversion, in keeping with the rest of the class.

One thing to check is how JavaBeans introspection treats the new pair. A getter taking one int argument fits the indexed-property pattern, so Introspector will probably report an indexed property called para_code. It has no plain array getter, so its ordinary read method is null. Bean copiers that go through getReadMethod will probably skip it, and the thirty named properties stay as they are. I still want to confirm that the mapping layer, which probably fills these records from query results, does not choke on an indexed descriptor.

The constant is public static final. It therefore belongs to the class and not to each record, and it does not show up as an instance field for anything that walks instance fields. Its name keeps the upper-case, underscore-separated constant style, while the methods keep the file's Para_code spelling so they sit naturally beside getPara_code1 and the rest.

The named accessors are untouched, so the map-driven population code compiles and behaves exactly as before. Each setPara_codeN(map.getString("para_codeN")) call still stores into the same field. Callers like that can move to a loop over 1 to PARA_CODE_COUNT at their own pace. Nothing about param_attr, the dates, the remark or the update fields changes.

A test should set each slot through its named setter to a distinct value such as "v1" to "v30". It should then confirm that getPara_code(n) returns "vn" for every n from 1 to 30. The reverse direction matters too: set through setPara_code(n, "w" + n) and read back with each named getter. That pins down every case label against its field, which is the one spot where a copy slip could hide.

The test should also assert that getPara_code(0), getPara_code(31) and getPara_code(-1) throw IndexOutOfBoundsException. After setPara_code(31, "x") fails, all thirty slots should still hold their earlier values. A last check is that PARA_CODE_COUNT equals 30, so a later change to the slot count cannot silently break the loop bound callers rely on.

@@ -2,7 +2,9 @@
  * Holds one parameter record of 41 fields: param_id, subsys_code, param_attr, param_code,
  * param_name, thirty numbered slots para_code1 to para_code30, start_date, end_date, remark and
  * three update fields. Each field has a getter and setter that store and return the value with no
- * checks or conversion. Every field except param_attr is a String and starts null.
+ * checks or conversion. Every field except param_attr is a String and starts null. The slots can
+ * also be read and written by number through getPara_code(int) and setPara_code(int, String),
+ * which reject numbers outside 1 to PARA_CODE_COUNT.
  */
 package com.ixdetor.trade.tb_commpara;
 
@@ -17,8 +19,12 @@
 	private String param_code;
 	private String param_name;
 	/**
-	 * The thirty slots are separate fields, not an array, so code that reaches slot n by number
-	 * must build the accessor name, e.g. getPara_code7 for n = 7, or call each accessor by hand.
+	 * Number of para_code slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int PARA_CODE_COUNT = 30;
+	/**
+	 * The thirty slots are separate fields, not an array; getPara_code(int) and
+	 * setPara_code(int, String) reach slot n by number, e.g. slot 7 is para_code7.
 	 */
 	private String para_code1;
 	private String para_code2;
@@ -110,8 +116,8 @@
 		this.param_name = param_name;
 	}
 	/**
-	 * The slot accessors differ only in the number in their names; setting one slot never affects
-	 * another.
+	 * The slot accessors differ only in the number in their names; setting one slot, by name or by
+	 * number, never affects another.
 	 */
 	public String getPara_code1() {
 		return para_code1;
@@ -289,7 +295,7 @@
 	}
 	/**
 	 * para_code30 is the last slot; a reflective lookup for getPara_code31 or setPara_code31 finds
-	 * no method.
+	 * no method, and getPara_code(31) throws IndexOutOfBoundsException.
 	 */
 	public String getPara_code30() {
 		return para_code30;
@@ -297,6 +303,85 @@
 	public void setPara_code30(String para_code30) {
 		this.para_code30 = para_code30;
 	}
+	/**
+	 * Returns the value of slot n, the same value the named getter for that slot returns. Throws
+	 * IndexOutOfBoundsException for n below 1 or above PARA_CODE_COUNT.
+	 */
+	public String getPara_code(int n) {
+		switch (n) {
+		case 1: return para_code1;
+		case 2: return para_code2;
+		case 3: return para_code3;
+		case 4: return para_code4;
+		case 5: return para_code5;
+		case 6: return para_code6;
+		case 7: return para_code7;
+		case 8: return para_code8;
+		case 9: return para_code9;
+		case 10: return para_code10;
+		case 11: return para_code11;
+		case 12: return para_code12;
+		case 13: return para_code13;
+		case 14: return para_code14;
+		case 15: return para_code15;
+		case 16: return para_code16;
+		case 17: return para_code17;
+		case 18: return para_code18;
+		case 19: return para_code19;
+		case 20: return para_code20;
+		case 21: return para_code21;
+		case 22: return para_code22;
+		case 23: return para_code23;
+		case 24: return para_code24;
+		case 25: return para_code25;
+		case 26: return para_code26;
+		case 27: return para_code27;
+		case 28: return para_code28;
+		case 29: return para_code29;
+		case 30: return para_code30;
+		default: throw badPara_codeSlot(n);
+		}
+	}
+	/**
+	 * Stores value in slot n, exactly as the named setter for that slot would; no other slot
+	 * changes. Throws IndexOutOfBoundsException for n below 1 or above PARA_CODE_COUNT without
+	 * touching any slot.
+	 */
+	public void setPara_code(int n, String value) {
+		switch (n) {
+		case 1: para_code1 = value; break;
+		case 2: para_code2 = value; break;
+		case 3: para_code3 = value; break;
+		case 4: para_code4 = value; break;
+		case 5: para_code5 = value; break;
+		case 6: para_code6 = value; break;
+		case 7: para_code7 = value; break;
+		case 8: para_code8 = value; break;
+		case 9: para_code9 = value; break;
+		case 10: para_code10 = value; break;
+		case 11: para_code11 = value; break;
+		case 12: para_code12 = value; break;
+		case 13: para_code13 = value; break;
+		case 14: para_code14 = value; break;
+		case 15: para_code15 = value; break;
+		case 16: para_code16 = value; break;
+		case 17: para_code17 = value; break;
+		case 18: para_code18 = value; break;
+		case 19: para_code19 = value; break;
+		case 20: para_code20 = value; break;
+		case 21: para_code21 = value; break;
+		case 22: para_code22 = value; break;
+		case 23: para_code23 = value; break;
+		case 24: para_code24 = value; break;
+		case 25: para_code25 = value; break;
+		case 26: para_code26 = value; break;
+		case 27: para_code27 = value; break;
+		case 28: para_code28 = value; break;
+		case 29: para_code29 = value; break;
+		case 30: para_code30 = value; break;
+		default: throw badPara_codeSlot(n);
+		}
+	}
 	public String getStart_date() {
 		return start_date;
 	}
@@ -340,4 +425,10 @@
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+	/**
+	 * Builds the exception both numbered accessors throw for a slot number out of range.
+	 */
+	private static IndexOutOfBoundsException badPara_codeSlot(int n) {
+		return new IndexOutOfBoundsException("para_code slot " + n + " is outside 1.." + PARA_CODE_COUNT);
+	}
 }
